After a send, the network handler can read at most one reply. arg1 acts only as an on/off switch, and it works only when it is exactly 1. A request whose answer arrives as several reply frames cannot have them all read on the background thread. The extra frames stay in the stream and get mistaken for the reply to the next request.

The handler should treat arg1 as the number of replies to read after a successful send. Each reply should be reported to the listener as it is today. Reading should stop early once a reply fails or comes back empty. Existing callers must behave exactly as before.

Today the NHGP_SEND case runs doSend on the request and reports sent or sendError. A failed send breaks out at once. If the send succeeds, the handler checks whether message.arg1 == 1. Only then does it call doReceive once, report received for a non-null reply, and report receiveError with a null exception for a null reply or with the caught exception. Any other arg1 value, 0, 2 or negative, means no read happens at all.

The gap is that one send can only ever be paired with one blocking read. Some requests probably produce more than one reply frame. For those, the caller's only option is to read one frame and leave the rest sitting in the stream. The next request's read would then pick up a stale frame. arg1 is already the field that carries "how much to read", so letting it carry a count is the smallest extension that fits. It also keeps the current meaning: 1 still means exactly one reply, and 0 still means none.

I considered adding a separate message type for a bare receive, so a caller could post a send followed by extra receive messages. That would need a new code value alongside the ones the network defines, with the risk of clashing with them. It would also let other posted operations interleave between the send and its later replies. Reading the replies in the same handleMessage call as the send keeps them tied together on the single looper thread.

The read loop moves into a private helper, receiveReplies(int count). The send case then stays short, and the helper owns all reply reporting. Each pass calls doReceive and reports the result exactly as the current code does. A non-null reply with a listener gives received. A null reply with a listener gives receiveError with null. An exception gives receiveError with the exception. The comment explaining what a null reply means moves with that logic, so it stays true.

Stopping early is the important edge case. A null reply means the stream ended before a full frame or the body held no recognised element. After that, further blocking reads would probably either fail the same way or hang waiting on a stream that has nothing coherent left. So the loop returns after reporting a null reply. It also returns after a caught exception. It stops whether or not a listener is set, so an unset listener never causes extra reads. For count 1 this changes nothing, because the loop ran only once anyway.

The send case now reads when message.arg1 > 0. Here is one example. With arg1 = 1 and a good reply, the current code reads once and reports received once, and the new code does exactly the same. Here is another. With arg1 = 3, the current code performs no read at all, since the check is for equality with 1. The new code reads up to three replies. If the second doReceive returns null, the listener sees received, then receiveError(sender, null), and no third read is attempted. Zero or a negative arg1 reads nothing, as zero does today. The caller that sends with response true probably gets arg1 = 1 from send(), so it keeps receiving exactly one received callback. Callers that pass false keep getting no read.

The comment on arg1 needs rewording, because it is no longer true that only a value of 1 triggers a read. The class header also promises "a blocking read of the reply" decided by arg1, so it changes to say that arg1 gives how many replies are read. The comment about a failed send skipping any read remains accurate, because the break before the reply reading is untouched.

A test should pin down several cases: arg1 of 1 produces exactly one doReceive and one received; arg1 of 0 produces no doReceive; arg1 of 3 with three good replies produces three received calls in order. It should also check that a null or throwing reply part-way through stops the loop after a single receiveError. A failed doSend should lead to no doReceive regardless of arg1.

@@ -2,8 +2,8 @@
  * Runs on the network's background looper and carries out queued operations one at a time, in the
  * order they were posted. For each message it calls the matching do-method on the network, then
  * reports success or the caught exception to the network's listener. It skips the report when no
- * listener is set. A send can be followed by a blocking read of the reply, and arg1 decides
- * whether that read happens.
+ * listener is set. A send can be followed by blocking reads of one or more replies, and arg1
+ * gives how many replies are read; reading stops early at the first failed or empty reply.
  */
 package com.kt.nfc.mgr.net;
 
@@ -74,25 +74,11 @@
                     // A failed send leaves here, so no reply is awaited after an error.
                     break;
                 }
-                // arg1 is 1 only when send() was called with response true, and only then does
-                // this thread block reading one reply.
-                if (message.arg1 == 1) {
-                    try {
-                        NHGPResponse response = network.doReceive();
-
-                        if (response != null && network.listener != null) {
-                            network.listener.received(sender, response);
-                        } else if (network.listener != null) {
-                            // A null reply is reported as a receive error with a null exception.
-                            // This happens when the stream ends before a full frame, or when the
-                            // body held no recognised element.
-                            network.listener.receiveError(sender, null);
-                        }
-
-                    } catch (Exception e) {
-                        if (network.listener != null)
-                            network.listener.receiveError(sender, e);
-                    }
+                // arg1 gives how many replies this thread blocks reading after the send. send()
+                // sets it to 1 when called with response true; a value above 1 reads that many
+                // replies in turn, and zero or less reads none.
+                if (message.arg1 > 0) {
+                    receiveReplies(message.arg1);
                 }
                 break;
 
@@ -116,4 +102,31 @@
 
         }
     }
+
+    /**
+     * Reads up to count replies in turn and reports each one to the listener. A null reply is
+     * reported as a receive error with a null exception. This happens when the stream ends before
+     * a full frame, or when the body held no recognised element. Reading stops at the first null
+     * reply or caught exception, since no further frame can be trusted after that.
+     */
+    private void receiveReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                NHGPResponse response = network.doReceive();
+
+                if (response != null && network.listener != null) {
+                    network.listener.received(sender, response);
+                } else if (network.listener != null) {
+                    network.listener.receiveError(sender, null);
+                }
+                if (response == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (network.listener != null)
+                    network.listener.receiveError(sender, e);
+                return;
+            }
+        }
+    }
 }
